When an update row is reused for a package that has no cached detail info, it only refreshes the name, version, icon and action button. Everything else the previous app set stays on screen: the subscribe label, update tags or the major-update badge, the reboot hint, the old change log, a narrowed name width and the ignore buttons, whose clicks then do nothing. The subscribe label is also drawn only at bind time, so a later content update never refreshes it. A row should show only what belongs to its current app and keep that in step with updates.

A row is bound through rebind, which calls unbind and then takes one of two paths. With cached detail info from LocalAppManager it derives mAppInfo through UpdateAppList, sets the subscribe text inline, and then calls updateViewContent and updateViewStatus. Without cached info it calls updateViewForLocal, which sets the version from the installed versionName, the display name, rebinds the action container and binds the local icon. Nothing else is touched on that path.

Because these rows are recycled, the second path leaves a lot behind. unbind resets the change log text to the placeholder and clears the icon, but it does not hide mSubscribe, mMajorUpdateTag, mUpdateTagsLayout or mHint, does not restore the name max width, and does not touch the ignore buttons. So all of those keep whatever the previously bound app put there. The ignore buttons are the worst case: they stay visible if the previous app was installed, yet with mAppInfo null onIgnoreMenuItemClick and onIgnorePermanentlyMenuItemClick only log "no appinfo for local app with update" and return.

Take a concrete case. A row showed an app with two update tags, a reboot hint, subscribe text and a multi-line change log, with the name limited to update_max_width_include_two_tips. It is then rebound to a package for which getDetailAppInfo returns null. Today the row shows the new package's name and version next to the old app's two tags, its hint, its subscribe label and two ignore buttons that do nothing, and the name is still squeezed to the two-tips width. After the change the tags layout is emptied and hidden, the badge, hint and subscribe label are hidden, the change log shows the no-change-log placeholder with the expanded views hidden, the name gets update_max_width again, and both ignore buttons are gone.

The second gap is the subscribe label. It is computed only in rebind, from mAppInfo.userSubScribeTime, isSubscribeApp and the experiment check. The listener's onContentUpdate calls updateViewContent, which never looks at mSubscribe. If the cached AppInfo's content changes so that userSubScribeTime goes from 0 to a positive value, the label stays hidden until the row is bound again; the reverse leaves a stale label visible.

I want one place that decides the subscribe label and one place that clears detail-only views. For the label, the natural home is updateViewContent, since both rebind and onContentUpdate already route through it with the upgraded AppInfo. I move the exact same condition into a small helper and call it at the very top of updateViewContent, before the empty-appId early return. Placing it before the return matters: rebind used to set the label even when appId was empty, and then updateViewContent returned without touching anything. Calling the helper first keeps that behaviour for rebind exactly, and for content callbacks it adds the refresh that was missing. The comment above the early return has to change, because it claims no view is touched when appId is empty.

For clearing, I could have extended unbind, but unbind runs for every rebind including the cached path, and updateViewContent and updateViewStatus already redraw these views on that path when appId is non-empty. Resetting there would also hide the ignore buttons before updateViewStatus decides them, which is harmless but pointless. Doing the reset at the start of updateViewForLocal targets exactly the path that leaves views stale, and it runs after unbind, so nothing redraws over it.

The reset hides mSubscribe, empties and hides the tag strip, hides the major-update badge, restores the name to update_max_width, hides the hint when the view exists, and runs updateChangeLog with null and no animation. That last call is deliberate: updateChangeLog already treats null as an empty log and takes its placeholder branch, which sets the no-change-log text, resets alpha, hides mChangeLogFullContent and expandExtraView and shows the short view. Reusing it keeps the placeholder logic in one spot rather than duplicating unbind's partial text reset. It also ignores the expand state, so a row that was expanded for the old app does not show an expanded empty panel.

Hiding the tags gets its own helper that sets the layout GONE and calls removeAllViews. updateViewContent's two no-tag branches used to only set GONE; switching them to the helper means the strip's child views from a previous app are also dropped there, which is invisible to the user but keeps the layout clean and gives the reset the same behaviour. addUpdateTagView still calls removeAllViews itself and makes the layout visible, so the tag branch is unaffected.

I hide the ignore buttons in the reset because without mAppInfo they cannot work. updateViewStatus is never called on the local path, so nothing else would set them. If a caller later calls setUpdateDetailsVisible(true) it will show them again, which is the same ordering issue the existing comment on updateViewStatus describes for the cached path; I leave that as it is.

I do not touch mUpdateDetails' enabled state. updateChangeLog only enables it for multi-line logs and leaves it alone for single-line logs, so forcing it off in the reset would change how a later cached bind behaves for a single-line log. On a local row, tapping the details area calls setExpand(true), whose listener calls updateChangeLog with the null mAppInfo, which again lands on the placeholder branch, so leaving it enabled is safe.

The rebind javadoc says it shows the subscribe text on the cached path; that becomes a statement that updateViewContent decides it. The comment about drawing content before status names what updateViewContent sets, and I correct it to the subscribe text, tags and change log. The listener's javadoc gains a note that content callbacks now also refresh the subscribe label.

Callers are not affected in their interface. UpdateListFragment only uses the static flag and listener, and the adapter and fragment check for the type; rebind, unbind and the public setters keep their signatures and defaults. The subscribe condition and text are unchanged, only where they are evaluated.

A test should bind a row with a cached AppInfo that has tags, a reboot hint and subscribe text, then rebind the same row with a LocalAppInfo whose package has no detail info, and assert that mSubscribe, mMajorUpdateTag, mUpdateTagsLayout, mHint and both ignore buttons are GONE, the tag layout has no children, and the change log shows the no-change-log string. A second test should bind with cached info whose userSubScribeTime is 0, fire onContentUpdate after setting it positive with the experiment enabled, and expect mSubscribe to become VISIBLE with getSubscribedShowText; with an empty appId the label should still follow the condition while the other views keep their state.

@@ -216,11 +216,14 @@
 
     /**
      * Used when LocalAppManager has no detail info for the package. It shows the installed
-     * versionName, the local display name and the icon from PackageManager. The action button is
-     * still rebound with whatever detail info is looked up now, upgraded through UpdateAppList
-     * when present, so that info can be null.
+     * versionName, the local display name and the icon from PackageManager. Every view that only
+     * detail info can fill is cleared first, so a reused row keeps nothing from the app it showed
+     * before. The action button is still rebound with whatever detail info is looked up now,
+     * upgraded through UpdateAppList when present, so that info can be null.
      */
     private void updateViewForLocal(LocalAppInfo localAppInfo) {
+        resetDetailViews();
+
         if (mVersion != null) {
             mVersion.setText(getContext().getString(R.string.version_label) + localAppInfo.versionName);
         }
@@ -239,10 +242,56 @@
         bindLocalIcon(localAppInfo.packageName);
     }
 
+    /**
+     * Clears the views that only detail info fills: the subscribe text, the update tags, the
+     * major-update badge, the reboot hint and the change log, and gives the name its full width
+     * again. The ignore buttons are hidden too, because without mAppInfo their clicks only log an
+     * error.
+     */
+    private void resetDetailViews() {
+        mSubscribe.setVisibility(GONE);
+        hideUpdateTags();
+        mMajorUpdateTag.setVisibility(View.GONE);
+        mName.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.update_max_width));
+        if (mHint != null) {
+            mHint.setVisibility(View.GONE);
+        }
+        // A null log takes the placeholder branch, which also hides the expanded views whatever
+        // the expand state is.
+        updateChangeLog(null, false);
+        mIgnoreThisButton.setVisibility(View.GONE);
+        mIgnorePermanentlyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the subscribe text when the app is subscribed and the experiment allows it, and hides
+     * it otherwise. updateViewContent runs this first, so content updates keep the label current.
+     */
+    private void updateSubscribeView(AppInfo appInfo) {
+        if ((appInfo.userSubScribeTime > 0 || appInfo.isSubscribeApp()) && ExperimentManager.isShowSubscribeExperimentDownload()) {
+            mSubscribe.setText(appInfo.getSubscribedShowText());
+            mSubscribe.setVisibility(VISIBLE);
+        } else {
+            mSubscribe.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the tag strip and drops the tag views a previous bind may have left in it.
+     */
+    private void hideUpdateTags() {
+        mUpdateTagsLayout.setVisibility(View.GONE);
+        mUpdateTagsLayout.removeAllViews();
+    }
+
     @Override
     protected void updateViewContent(final AppInfo appInfo) {
-        // Returns before touching any view when appId is empty, which leaves the row showing what
-        // it had before.
+        // The subscribe text is decided first, even for an empty appId, so both rebind and content
+        // updates keep it in step with the bound info.
+        updateSubscribeView(appInfo);
+
+        // Returns before touching any other view when appId is empty, which leaves the rest of the
+        // row showing what it had before.
         if (TextUtils.isEmpty(appInfo.appId)) {
             return;
         }
@@ -257,12 +306,12 @@
             mMajorUpdateTag.setVisibility(View.GONE);
             addUpdateTagView(updateTags);
         } else if (appInfo.isMajorUpdate) {
-            mUpdateTagsLayout.setVisibility(View.GONE);
+            hideUpdateTags();
             mMajorUpdateTag.setVisibility(View.VISIBLE);
             mName.setMaxWidth(getResources().
                     getDimensionPixelOffset(R.dimen.update_max_width_include_major));
         } else {
-            mUpdateTagsLayout.setVisibility(View.GONE);
+            hideUpdateTags();
             mMajorUpdateTag.setVisibility(View.GONE);
             mName.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.update_max_width));
         }
@@ -554,8 +603,9 @@
 
     /**
      * localAppInfo must not be null. The order matters: unbind detaches from the previous cached
-     * info before the fields are replaced. With cached info, the subscribe text shows when the app
-     * is subscribed and the experiment allows it. Without cached info, the local view is drawn and
+     * info before the fields are replaced. With cached info, updateViewContent decides the
+     * subscribe text along with the rest of the content. Without cached info, the local view is
+     * drawn with every detail-only view cleared, and
      * mRefInfo receives the source chain and the row params, which are empty because mAppInfo is
      * null.
      */
@@ -573,15 +623,9 @@
         if (mCacheAppInfo != null) {
             mCacheAppInfo.addUpdateListener(mUpdateListener, true);
             mAppInfo = UpdateAppList.getInstance().getUpgradeAppInfo(localAppInfo.packageName, mCacheAppInfo);
-            if ((mAppInfo.userSubScribeTime > 0 || mAppInfo.isSubscribeApp()) && ExperimentManager.isShowSubscribeExperimentDownload()) {
-                mSubscribe.setText(mAppInfo.getSubscribedShowText());
-                mSubscribe.setVisibility(VISIBLE);
-            } else {
-                mSubscribe.setVisibility(GONE);
-            }
-            // Content is drawn before status, because updateViewContent sets the ignore buttons
-            // and tags and updateViewStatus then decides the final visibility of the ignore
-            // buttons.
+            // Content is drawn before status, because updateViewContent sets the subscribe text,
+            // tags and change log and updateViewStatus then decides the final visibility of the
+            // ignore buttons.
             updateViewContent(mAppInfo);
             updateViewStatus(mAppInfo);
         } else {
@@ -761,7 +805,8 @@
 
     /**
      * Callbacks can arrive off the main thread, so each one posts to the main thread. The identity
-     * check then drops callbacks for an AppInfo that a later rebind has replaced.
+     * check then drops callbacks for an AppInfo that a later rebind has replaced. A content
+     * callback also refreshes the subscribe text, since updateViewContent decides it.
      */
     private AppInfo.AppInfoUpdateListener mUpdateListener = new AppInfo.AppInfoUpdateListener() {
         @Override
